LiveFeedViewImpl is harder to follow than its job requires. The rule for throttling clicks is written out in full for both the banner ad and the TV channels, so the two can drift apart. The listings recycler is set up partly where it is built and partly while a state is rendered, where an adapter check runs on every non-empty state. consume only forwards to another function. Please state each of these once and in one place. What users see, the emitted actions and the way the view is constructed must stay the same.

Three small things make this class more scattered than it needs to be: a repeated throttle call, a recycler whose setup is split between two places, and a consume override that does nothing but call showTvListings. None of them is a bug. They are worth fixing together because each one makes a reader look in two places to learn one fact about how this view works.

The throttle comes first. eventListHeaderBannerAdClicks and tvChannelClicks both call throttleFirst with throttleDuration, TimeUnit.MILLISECONDS and schedulers.computation(). The explanation of the window sits only on the banner property, although it holds equally for the channel clicks. If someone changes the unit, the scheduler or the operator in one property, nothing reminds them of the other. I want one private extension on Observable, throttleClicks, that holds the call and its explanation.

The extension takes throttleDuration and schedulers as arguments. The alternative is to turn those two constructor parameters into private properties so that the extension needs no arguments. That would keep both values in fields for the lifetime of the view, although they are only needed while the streams are being set up. Passing them costs a few words at each of the two calls and leaves the constructor alone. LiveFeedModuleKt constructs this class directly, so an untouched constructor also means that nothing has to change there.

The extension must not merge the two windows. Each call applies throttleFirst to its own source, so a tap on the banner still cannot swallow a tap on a channel. With a throttleDuration of 500, clicks on one source at 0, 300 and 600 ms let the ones at 0 and 600 through under the present lines, because 300 falls inside the window opened at 0. The new lines give the same two clicks, since the operator and its arguments are identical. If the banner is clicked at 0 and a channel at 300, both pass, before and after. For the banner, the mapping to AdClick still comes after the throttle, so dropped clicks are never mapped.

The recycler is the second matter. createTvListingsRecycler sets the layout manager, the layout params, the clipping and the scroll indicators, but not the adapter. showTvListings fills that gap by testing whether tvListingsRecycler.adapter is null on every non-empty state, and a two-line comment explains that the branch runs only once. The lazy property already gives a point that runs exactly once, so the attachment belongs in its initializer, where neither the check nor the comment is needed.

Once the adapter is attached there, the separate builder function has little left to justify it: it has one caller, the lazy block, which only passes context along. I put the whole setup in the lazy block so that tvListingsRecycler reads as one complete definition. The gravity can go straight into the three-argument FrameLayout.LayoutParams constructor, which removes the nested apply and produces the same width, height and CENTER_VERTICAL gravity.

Declaration order needs care. Today tvListingsRecycler stands above tvListingsAdapter, which is harmless because its lazy block never mentions the adapter. Once the block does, I want the adapter declared first. The block would run late enough anyway, but Kotlin's initialization checks can reject a lambda in a property initializer that reads a property declared further down, and top-to-bottom order is easier to read. The existing comment about tvChannelClicks stays true, because that property reads the adapter while the object is being constructed. I extend the comment to mention the recycler as well.

There is also a subtle point about when the recycler is built. At present the null check is the first thing to touch tvListingsRecycler, so the recycler exists and has its adapter before submitList is called. If I simply dropped the check, the first touch would be the setCustomView call, and the first list would reach an adapter that has no recycler yet. That would probably look the same on screen, but a refactoring should not rely on how TvListingsAdapter treats that case. I therefore read the property into a local before submitList and pass that local to setCustomView, with a comment that gives the reason.

As an example, take an empty tvListings followed by a list of two entries and then a list of three. Under the present lines the empty list only calls hideCell and builds nothing. The list of two builds the recycler, finds a null adapter, attaches it, submits two entries and sets the custom view. The list of three finds the adapter in place and just submits. Under the new lines the empty list again only calls hideCell, the list of two builds the recycler with its adapter already attached before the submit, and the list of three gets the same recycler back from the lazy property.

One difference exists in theory. The null check would reattach the adapter if other code had cleared it between two states, whereas the lazy block will not. The recycler is private here and leaves the class only through setCustomView, so only tvListingsCellPresenter, or whatever it hands the view to, could do that. It would be an odd thing for a cell presenter to do, but it still has to be checked before this goes in.

The last matter is the forwarding. consume has a single statement, showTvListings(state), and that function is private and does the entire job. I let consume hold the body itself, under the comment that says an empty list hides the whole cell. The calls to the presenter keep their order: setCustomView, showHeaderDivider, then showCell(true). consumeAds is not involved.

A test should pin down the behaviour that must not move. With a test scheduler behind schedulers.computation(), clicks at 0, 300 and 600 ms on each source should give two actions per source, and clicks on different sources should not suppress each other. For the listings, an empty state should call only hideCell, and two non-empty states in a row should pass the same RecyclerView instance to setCustomView, with a non-null adapter both times.

@@ -38,20 +38,36 @@
     schedulers: SchedulersFactory,
 ) : LiveFeedView {
 
-    private val tvListingsRecycler: RecyclerView by unsafeLazy { createTvListingsRecycler(context) }
     /**
-     * Must be declared before tvChannelClicks. Property initializers run in declaration order, so
-     * tvChannelClicks would otherwise read an adapter that is not set yet.
+     * Must be declared before tvListingsRecycler and tvChannelClicks, which both read it. Property
+     * initializers run in declaration order, so tvChannelClicks would otherwise read an adapter
+     * that is not set yet.
      */
     private val tvListingsAdapter = TvListingsAdapter(context, imageLoader)
 
     /**
-     * throttleFirst lets the first click through and drops any others in the window. With a
-     * throttleDuration of 500, clicks at 0, 300 and 600 ms give two AdClick actions, from 0 and
-     * 600.
+     * A horizontal, full-width, wrap-height list, centred vertically when its parent is a
+     * FrameLayout. It is built on first use, with its adapter attached.
      */
+    private val tvListingsRecycler: RecyclerView by unsafeLazy {
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL,
+            )
+            // Children can draw outside the recycler's bounds, for example shadows or overhanging
+            // cards.
+            clipChildren = false
+            // A value of 0 turns off every scroll indicator.
+            scrollIndicators = 0
+            adapter = tvListingsAdapter
+        }
+    }
+
     private val eventListHeaderBannerAdClicks = eventListHeaderBannerAdViewHolder.adClicks
-        .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS, schedulers.computation())
+        .throttleClicks(throttleDuration, schedulers)
         .map(::AdClick)
 
     /**
@@ -62,7 +78,7 @@
         .map { EventListOddsPostAdDisplay }
 
     private val tvChannelClicks = tvListingsAdapter.tvChannelClicks()
-        .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS, schedulers.computation())
+        .throttleClicks(throttleDuration, schedulers)
 
     /**
      * The merged stream interleaves the three sources in the order their events arrive, so the
@@ -75,46 +91,31 @@
     )
 
     /**
-     * Builds a horizontal, full-width, wrap-height list, centred vertically when its parent is a
-     * FrameLayout.
+     * throttleFirst lets the first click through and drops any others in the window. With a
+     * throttleDuration of 500, clicks at 0, 300 and 600 ms give two clicks, from 0 and 600. Each
+     * stream has its own window, so a click in one never drops a click in another.
      */
-    private fun createTvListingsRecycler(context: Context): RecyclerView =
-        RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            // Children can draw outside the recycler's bounds, for example shadows or overhanging
-            // cards.
-            clipChildren = false
-            // A value of 0 turns off every scroll indicator.
-            scrollIndicators = 0
-        }
+    private fun <T> Observable<T>.throttleClicks(
+        throttleDuration: Long,
+        schedulers: SchedulersFactory,
+    ): Observable<T> =
+        throttleFirst(throttleDuration, TimeUnit.MILLISECONDS, schedulers.computation())
 
     /**
      * An empty list hides the whole cell rather than showing an empty recycler.
      */
-    private fun showTvListings(state: LiveFeedState) {
+    override fun consume(state: LiveFeedState) {
         if (state.tvListings.isEmpty()) {
             tvListingsCellPresenter.hideCell()
         } else {
-            // The adapter is attached only once, on the first non-empty state. Later states go
-            // through submitList only and do not reset the recycler.
-            if (tvListingsRecycler.adapter == null) {
-                tvListingsRecycler.adapter = tvListingsAdapter
-            }
+            // Read before submitList, because the first read builds the recycler and attaches the
+            // adapter, which should happen before the adapter gets its first list.
+            val recycler = tvListingsRecycler
             tvListingsAdapter.submitList(state.tvListings)
-            tvListingsCellPresenter.setCustomView(tvListingsRecycler)
+            tvListingsCellPresenter.setCustomView(recycler)
             tvListingsCellPresenter.showHeaderDivider()
             tvListingsCellPresenter.showCell(true)
         }
-    }
-
-    override fun consume(state: LiveFeedState) {
-        showTvListings(state)
     }
 
     override fun consumeAds(state: LiveFeedAdState) {
